When a user adds a phone number, the OTP screen can open for a different number than the one the OTP was requested for. The number handed to that screen is whatever the input field holds when the login result arrives, so an edit made while the request is pending sends the wrong number along. The OTP screen should always receive the number that was submitted, in the same normalized form as today, including when the activity is recreated before the result arrives. Otherwise the user enters a valid code against a number it does not belong to.

The click handler reads `binding.etPhoneNumber` once for `isNumberAlreadyAdded` and again for `callPostLogin`. Those two reads happen back to back, so they agree. The trouble is the third read, in the `Status.SUCCESS` branch of the `loginObject` observer, where the `phoneNumber` extra is built from the field's text at the moment the result arrives. Between the second and third reads lies a request of unknown length, and nothing in these lines ties the extra to the number that was sent.

Suppose the user types 91234567, taps the button, and corrects the last digit to 8 before the answer comes. Under the present lines `callPostLogin` receives 91234567, but the extra is `normalizePhoneNumber("91234568")`. The OTP screen then works with a number that no code was requested for. With the submitted number remembered, the extra is `normalizePhoneNumber("91234567")`, whatever the field says by then. If the user leaves the field alone, both versions produce the same extra, so the ordinary path does not change.

The fix is to take one reading in the click handler and use it for the duplicate check and the request, and to keep it in a property, `requestedPhoneNumber`, for the observer. I assign the property just before `callPostLogin`, so it is already set however quickly a result is delivered. It is assigned only after both checks have passed, which means a rejected tap cannot overwrite the number of a request that is still pending.

I considered disabling the input field while the request runs. That would narrow the window, but the extra would still depend on a view's content and on the order in which the loading state and the result are delivered. Having the result carry its number would be cleaner still, but that belongs to the view model and its response type, and this screen can be correct without touching either. I keep the raw text and normalize it when the result arrives, because that leaves `normalizePhoneNumber` called where it is now and gives the view model the same raw input as before.

A plain property is lost when the activity is recreated, for example on rotation. The view model normally outlives that, so a pending result can reach the new instance, which would then have no submitted number. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before `observeAddNumber` registers the observers. On a first start `savedInstanceState` is null and so is the property. `ChooseNumberDialog` starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

The property is nullable, so the observer needs an answer for null. A result should not arrive without a tap having set the property, but if one ever does, falling back to the field's text is exactly what happens today. That seems better than dropping the navigation or passing an empty string.

One case remains outside this change: two requests that overlap. If the user could submit a second number while the first request is pending, the property would hold the second number when the first result arrives. The loading indicator probably prevents a second tap, but that still has to be checked. Solving it properly would need the result to identify its request. The comment above the extra currently says that the field is read again, which stops being true, so it has to be rewritten, and the header should mention that the submitted number is kept.

A test should submit one number, change the field before delivering a successful result, and assert that the started intent's `phoneNumber` extra is the normalized form of the first number. A second test should recreate the activity between the tap and the result, with a different text in the field, and expect the same extra. A third should submit without editing, to pin down that the usual path still passes the normalized field text.

@@ -3,7 +3,8 @@
  * and opens the OTP screen on success. onCreate binds the layout and toolbar, disables the add
  * button when storage already holds the limit, wires the click, and registers the observers. The
  * click passes the raw field text to the view model, and the result comes back through the
- * observed loginObject.
+ * observed loginObject. The submitted number is kept until then, also when the activity is
+ * recreated, so the OTP screen gets the number that the OTP was requested for.
  */
 package com.m1.mobile.features.number
 
@@ -28,15 +29,30 @@
     private lateinit var binding: ActivityAddPhoneNumberBinding
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // Raw text of the last number sent with a login request, null until the first request.
+    private var requestedPhoneNumber: String? = null
+
+    companion object {
+        private const val STATE_REQUESTED_PHONE_NUMBER = "requestedPhoneNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        requestedPhoneNumber = savedInstanceState?.getString(STATE_REQUESTED_PHONE_NUMBER)
         initActionBar(binding.toolBar, getString(R.string.labelAddPhoneNumber),
             ToolbarStyle.TRANSPARENT.toString())
         initView()
         initOnClickView()
         observeAddNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can deliver a pending result to the recreated activity, which then still
+        // needs the number of that request.
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
     }
 
     private fun initView() {
@@ -57,11 +73,15 @@
             if (loginViewModel.isMoreThan3Numbers()) {
                 return@onClick
             }
+            val phoneNumber = binding.etPhoneNumber.text.toString()
             //check if number already in list
-            if (loginViewModel.isNumberAlreadyAdded(binding.etPhoneNumber.text.toString())) {
+            if (loginViewModel.isNumberAlreadyAdded(phoneNumber)) {
                 return@onClick
             }
-            loginViewModel.callPostLogin(binding.etPhoneNumber.text.toString())
+            // Remember the number before the request starts, the field may change until the
+            // result arrives.
+            requestedPhoneNumber = phoneNumber
+            loginViewModel.callPostLogin(phoneNumber)
         }
     }
 
@@ -78,16 +98,18 @@
         loginViewModel.loginObject.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Success with null data does nothing. The extra reads the field again when
-                    // the result arrives and normalizes it, so the OTP screen receives the
-                    // normalized form.
+                    // Success with null data does nothing. The extra is the normalized form of
+                    // the number that was submitted, not of what the field holds by now. The
+                    // field is only read if no submitted number is known.
                     it.data?.let { otp ->
                         toastDebug("Please Insert : ${otp.otp}")
                         val intent = Intent(this, OTPAct::class.java)
                         startActivity(
                             intent.putExtra(
                                 "phoneNumber",
-                                loginViewModel.normalizePhoneNumber(binding.etPhoneNumber.text.toString())
+                                loginViewModel.normalizePhoneNumber(
+                                    requestedPhoneNumber ?: binding.etPhoneNumber.text.toString()
+                                )
                             )
                         )
                     }
